The repository's calls to the bridge have no time limit. If the API never invokes its callback, the returned Single or Maybe never ends, and the subscriber gets neither a result nor an error.

We want an optional limit, chosen when the repository is constructed, that applies to all four calls. When it expires, the call fails with an error that says so, including for game session info, where silence must not be read as "no session". Without a limit, calls keep waiting as today.

An API failure that arrives after the subscriber is gone should be dropped quietly, with or without a limit.

Each method of `BunchDataRepository` wraps one `BunchApi` call in `Single.create` or `Maybe.create` and emits only from inside the API callback. That callback is therefore the only source of a terminal event. If the bridge loses a request, or the other side never answers, the emitter is never called and the subscription stays open indefinitely. A screen that waits for an invite link would then have nothing to react to.

A limit belongs here because this class turns callbacks into Rx types, and the missing callback is the one outcome it does not translate. Callers could add `timeout` themselves, but each would have to repeat it, and Rx's plain `TimeoutException` would not match the wrapped errors used here. I prefer a nullable `timeoutMillis` constructor parameter that defaults to null. The injector constructs the repository with only `bunchApi`, so that call still compiles and still gets calls with no limit. Picking a non-null default would mean guessing how long the bridge may legitimately take, and that decision should be made by whoever configures it.

All four methods need the same treatment, so I replace the direct `create` calls with two small private helpers, `createSingle` and `createMaybe`. Each takes the failure text that its method already uses, creates the source, and applies `timeout` only when `timeoutMillis` is set. Single and Maybe share no type that offers `timeout`, so one helper cannot serve both without converting between them. Converting the session call to a Single would lose the empty completion that it depends on. The text of the timeout error is built in one place, `timeoutError`, so the two helpers cannot drift apart.

Game session info needs the most care. A null `info` without an error means that there is no session, and the Maybe completes empty. Treating an expired limit in the same way would be easy, because `timeout` can fall back to any `MaybeSource`, but it would be wrong: silence from the bridge says nothing about whether a session exists. The fallback is therefore an error here too, and an empty completion still requires an actual answer.

The limit also makes a late answer an ordinary event. When `timeout` fires, it disposes the upstream emitter, but the API call itself is not cancelled and its callback may still run. A late `onSuccess` or `onComplete` on a disposed emitter is ignored. A late `onError` is not: RxJava passes it to `RxJavaPlugins.onError` as an undeliverable exception, which by default reaches the thread's uncaught exception handler and can crash an Android app. I therefore switch every error emission to `tryOnError`, which returns false in that state and reports nothing. This also applies without a limit, when a subscriber disposes before the API reports a failure, so it is a visible change for every caller. Nobody is listening by then, so dropping the error is reasonable.

Take `getInviteLink` with a callback that never runs. Under the present lines the subscriber receives no event at all. With `timeoutMillis` set to 5000, it receives an `Error` with the message "Failed to get invite link. No answer within 5000 ms" and no cause. If the callback delivers a link after 200 ms, the subscriber gets that link in both versions.

Now take `getGameSessionInfo` with a callback that passes null for both arguments. If it runs after 200 ms, the Maybe completes empty, as it does today. If it runs after 6000 ms with a limit of 5000, the subscriber has already received "Failed to get game info. No answer within 5000 ms", and the late `onComplete` has no effect.

Two properties of the option deserve attention. The overload of `timeout` that I use runs its timer on the computation scheduler, so a timeout error arrives on that thread and not on the thread that the API uses for its callback. Callers that touch views probably apply `observeOn` already, but that should be checked before a limit is switched on, and the parameter's comment says so. Zero also does not mean "no limit": it would make a call fail almost at once, and null is the value for waiting indefinitely.

Tests should use a fake `BunchApi` that holds on to its callbacks, with the computation scheduler replaced by a `TestScheduler`. They should check that each of the four calls fails with its own message once the limit passes, and that without a limit no event arrives however far the clock advances. They should also check that null session info within the limit still completes empty. A last case should invoke the callback with an error after the timeout or after disposal, and assert that nothing reaches `RxJavaPlugins.onError`.

@@ -3,11 +3,16 @@
  * turns its result into a single terminal event. An API error is rethrown as a new Error that
  * keeps the original as its cause. A null result is an error for the Single-returning calls, but
  * for game session info it counts as "no session" and the Maybe completes empty.
+ * If a timeout is set, a call that is not answered in time fails with an Error, and that includes
+ * game session info. Errors that arrive after the subscriber is gone are dropped.
  */
 package live.bunch.overlay.bridge
 
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import java.util.concurrent.TimeUnit
 
 import live.bunch.overlay.model.ChannelMember
 import live.bunch.overlay.model.DataRepository
@@ -15,17 +20,19 @@
 import live.bunch.overlay.model.User
 
 class BunchDataRepository(
-    private val api: BunchApi
+    private val api: BunchApi,
+    // Limit for each API call; null waits forever. Timeout errors arrive on the computation scheduler.
+    private val timeoutMillis: Long? = null
 ) : DataRepository {
     override fun getUser(channelName: String, member: ChannelMember): Single<User> {
         // The member id is sent as a string, as the agoraId argument of the channel-member lookup.
-        return Single.create { emitter ->
+        return createSingle("Failed to get user") { emitter ->
             api.getChannelMember(channelName, member.id.toString()) { user, err ->
                 if (err != null) {
                     // Wrapping keeps the bridge error as the cause under a fixed message.
-                    emitter.onError(Error("Failed to get user", err))
+                    emitter.tryOnError(Error("Failed to get user", err))
                 } else if (user == null) {
-                    emitter.onError(Error("Failed to get user. User cannot be null"))
+                    emitter.tryOnError(Error("Failed to get user. User cannot be null"))
                 } else {
                     emitter.onSuccess(user)
                 }
@@ -34,12 +41,12 @@
     }
 
     override fun getUser(userId: String): Single<User> {
-        return Single.create { emitter ->
+        return createSingle("Failed to get user") { emitter ->
             api.getUser(userId) { user, err ->
                 if (err != null) {
-                    emitter.onError(Error("Failed to get user", err))
+                    emitter.tryOnError(Error("Failed to get user", err))
                 } else if (user == null) {
-                    emitter.onError(Error("Failed to get user. User cannot be null"))
+                    emitter.tryOnError(Error("Failed to get user. User cannot be null"))
                 } else {
                     emitter.onSuccess(user)
                 }
@@ -48,12 +55,12 @@
     }
 
     override fun getInviteLink(): Single<String> {
-        return Single.create { emitter ->
+        return createSingle("Failed to get invite link") { emitter ->
             api.getInviteLink { link, err ->
                 if (err != null) {
-                    emitter.onError(Error("Failed to get invite link", err))
+                    emitter.tryOnError(Error("Failed to get invite link", err))
                 } else if (link == null) {
-                    emitter.onError(Error("Failed to get invite link. Link cannot be null"))
+                    emitter.tryOnError(Error("Failed to get invite link. Link cannot be null"))
                 } else {
                     emitter.onSuccess(link)
                 }
@@ -63,10 +70,10 @@
 
     override fun getGameSessionInfo(): Maybe<GameSessionInfo> {
         // Maybe is used because a missing session is a normal outcome, not a failure.
-        return Maybe.create { emitter ->
+        return createMaybe("Failed to get game info") { emitter ->
             api.getGameSessionInfo { info, err ->
                 if (err != null) {
-                    emitter.onError(Error("Failed to get game info", err))
+                    emitter.tryOnError(Error("Failed to get game info", err))
                 } else if (info == null) {
                     // Null info with no error completes empty; subscribers get neither a value nor
                     // an error.
@@ -77,4 +84,21 @@
             }
         }
     }
+
+    private fun <T : Any> createSingle(failure: String, source: (SingleEmitter<T>) -> Unit): Single<T> {
+        val single = Single.create<T>(source)
+        if (timeoutMillis == null) return single
+        val fallback = Single.error<T> { timeoutError(failure) }
+        return single.timeout(timeoutMillis, TimeUnit.MILLISECONDS, fallback)
+    }
+
+    private fun <T : Any> createMaybe(failure: String, source: (MaybeEmitter<T>) -> Unit): Maybe<T> {
+        val maybe = Maybe.create<T>(source)
+        if (timeoutMillis == null) return maybe
+        // An unanswered call is an error, not an empty result.
+        val fallback = Maybe.error<T> { timeoutError(failure) }
+        return maybe.timeout(timeoutMillis, TimeUnit.MILLISECONDS, fallback)
+    }
+
+    private fun timeoutError(failure: String) = Error("$failure. No answer within $timeoutMillis ms")
 }
